On Huawei and Xiaomi phones the push setup depends entirely on the maker's own push service. The XG token is registered and stored there but never reported. Token reporting waits for the maker's token, so if that token never arrives, the server gets no usable token and the phone gets no pushes at all. A failure inside the maker's SDK during registration can also break app start.

These phones should fall back to XG until the maker's token has actually been saved, then switch to the maker's channel. While that fallback is in effect, `isThirdChannel` should report false, so XG notifications are treated as the live channel.

Today the channel is decided purely from `Build.MANUFACTURER`. `getChannel` returns "huawei" or "xiaomi" for those makers and "xg" for everyone else, and every other channel decision in the class is driven by that answer. `isThirdChannel` is simply `!"xg".equals(getChannel())`. It is therefore true on any Huawei or Xiaomi phone from the first instant, whether or not the maker's push service has produced anything.

Two consequences follow on those phones. In the XG registration callback the token is saved to preferences and to `PushTokenStore`, but the `if (!isThirdChannel())` guard skips `reportToken()`. `reportToken` itself looks up `PushTokenStore.getToken(getChannel())`, which is the maker's token, and returns early when it is empty. So until the maker's receiver saves a token, nothing is reported, and if it never does, the server never gets a token it can push to. The XG token sits unused even though XG is registered on every phone.

Take a Xiaomi phone as an example. The maker string lowercases to "xiaomi", and XG returns the token "abc", but the Mi registration never delivers a token. Today `getChannel()` is "xiaomi" and `isThirdChannel()` is true, so the callback does not report. The XiaoMi receiver only calls `reportToken` when its token arrives, and that never happens. The server receives no request at all.

The wanted behaviour is to separate two ideas that are currently the same value. One is which channel the phone's maker supports. The other is which channel is actually working right now. The maker's channel should take over only once its token exists; until then XG is the working channel. I introduce a public `getActiveChannel()` that starts from `getChannel()` and returns it only when it is not "xg" and `PushTokenStore.getToken(channel)` is non-empty; otherwise it returns "xg". That lookup is exactly the same store and key that `reportToken` already reads, so the definition of "the maker's token has arrived" does not drift from what reporting uses.

I keep `getChannel()` exactly as it is. The Huawei and Xiaomi receivers compare it against "huawei" and "xiaomi" to decide whether to call `reportToken` after saving their token. That comparison must stay about the maker, not about whether a token is already there, or the first vendor token would never trigger a report. Only its doc comment changes, to say it names the maker's channel regardless of token state.

`isThirdChannel()` switches to `!"xg".equals(getActiveChannel())`. This is the change a caller will notice. On a Huawei or Xiaomi phone without a saved maker token it now returns false, where it used to return true. The XG receiver logs the channel and branches on `isThirdChannel()` before handling clicks, probably skipping XG clicks on vendor phones. With this change those clicks go through `onPushClicked` while XG is the working channel, which is what the fallback needs. Once the maker's token is saved, the behaviour is the same as today.

The XG callback code itself needs no logic change, because its guard is `!isThirdChannel()` and that guard now means what I want. On a vendor phone it reports the XG token while the maker's token is missing, and stays quiet once the maker's channel is active. Its comment, which says the XG token is "stored but not reported" on Huawei and Xiaomi phones, becomes false and has to be rewritten.

`reportToken` reads the token for `getActiveChannel()` and sends that same channel in `pushChannel`. I take the channel into a local once, so the token and the channel name sent with it cannot disagree if the maker's token lands between two lookups. The values the server sees are still only "xg", "huawei" or "xiaomi". This adds no new protocol value; it only changes which of the existing pairs a vendor phone sends at a given moment. The early return for an empty token or a logged-out user stays as it is.

With the new lines, the Xiaomi example plays out differently. `getActiveChannel()` is "xg" because the "xiaomi" token is empty, so `isThirdChannel()` is false. The XG callback calls `reportToken`, which posts pushToken "abc" with pushChannel "xg". If the Mi token "m1" is saved later, the XiaoMi receiver still sees `getChannel()` equal to "xiaomi" and calls `reportToken`. The active channel is now "xiaomi", so it posts "m1" with "xiaomi". The server's last record then points at the maker's channel, which is the intended handover. On a generic phone whose maker lowercases to "oppo", both `getChannel()` and `getActiveChannel()` are "xg" and nothing differs from today.

The second half of the gap is registration itself. `register` runs from the application's startup, and XG is registered before the maker's SDK is called. If `MiPushClient.registerPush` or the Huawei `getToken` call throws, the exception escapes `register` and probably takes the app start with it, even though XG is already registered and could carry the pushes. I wrap the maker branch in a `try` that catches `RuntimeException` and logs through `AppLog.info` with the channel name. A failed maker registration then simply leaves its token unsaved, and `getActiveChannel()` keeps answering "xg". I read `getChannel()` once into a local for both the branch and the log message. I do not catch anything around the XG registration, because without it there is no fallback left and hiding that failure would not help.

I considered the alternative the code hints at: leaving `isThirdChannel` alone and adding a second XG report path gated on the maker's token. That would leave the XG receiver treating XG clicks as foreign on a phone whose only working channel is XG, so the two halves would contradict each other. Routing everything through one "active channel" answer keeps the callback guard, the receiver's branch and `reportToken` consistent. A timeout-based switch was another option. It would need a timer and a guess at how long the maker's SDK may take, whereas the token-presence check needs neither and corrects itself as soon as the token is saved.

There are some edge cases. A maker token left in `PushTokenStore` from an earlier run makes the maker's channel active immediately, the same as today; whether that store persists across runs is probably so but still has to be checked. The login request carries the XG token from `xg_push_token_sp_key` regardless of channel, which this work does not touch. The race where XG reports first and the maker's token follows is benign, because the later report replaces the earlier one on the server.

The header comment, the class Javadoc, the doc on `getChannel`, `isThirdChannel`, `register` and `reportToken` all describe channel selection, and each has to say that the maker's channel is only used once its token is in hand. A test should pin several things down. With the manufacturer set to Huawei and no Huawei token saved, `getActiveChannel()` is "xg", `isThirdChannel()` is false, and a logged-in `reportToken` posts the XG token with channel "xg". After a Huawei token is saved, both switch to "huawei" and the post carries that token. `register` should return normally when the maker's SDK throws. A generic maker should stay on "xg" throughout.

@@ -1,9 +1,11 @@
 /*
  * Picks a push channel from the phone maker. It registers with XG whenever register runs, and also
- * with the maker's push service on Huawei and Xiaomi phones. When a user is logged in, it reports
- * the current channel's token to the server. Tokens pass through PushTokenStore under the same
- * names getChannel returns, so reportToken sends nothing until the current channel's token has
- * been saved. A clicked push's JSON becomes an intent that opens either a web page or the app.
+ * with the maker's push service on Huawei and Xiaomi phones. The maker's channel only becomes the
+ * active channel once its token has been saved; until then, or if it never arrives, XG stays the
+ * active channel, so a phone whose maker registration fails still gets pushes through XG. When a
+ * user is logged in, it reports the active channel's token to the server. Tokens pass through
+ * PushTokenStore under the same names getChannel returns. A clicked push's JSON becomes an intent
+ * that opens either a web page or the app.
  */
 package app.framework.lib.base.push;
 
@@ -32,8 +34,8 @@
 import app.util.feedback.AppLog;
 
 /**
- * 推送：选通道（华为、小米手机走厂商通道，其余走信鸽TPNS），启动时注册，上报当前通道的token，
- * 打开被点击的推送。
+ * 推送：选通道（华为、小米手机在厂商token到手后走厂商通道，到手之前或拿不到时退回信鸽TPNS，
+ * 其余走信鸽TPNS），启动时注册，上报当前在用通道的token，打开被点击的推送。
  */
 public final class PushManager {
 
@@ -41,7 +43,7 @@
     private static final String MI_APP_ID = "";
     private static final String MI_APP_KEY = "";
 
-    /** 当前通道："huawei"、"xiaomi"，其余手机 "xg" */
+    /** 手机厂商对应的通道："huawei"、"xiaomi"，其余手机 "xg"（不管厂商token是否已经到手） */
     public static String getChannel() {
         // String.valueOf guards a null maker; Locale.ROOT keeps lower-casing independent of the
         // device language.
@@ -53,14 +55,29 @@
         return maker.contains("xiaomi") ? "xiaomi" : "xg";
     }
 
-    /** 是否走厂商（第三方）通道 */
+    /**
+     * 实际在用的通道：厂商通道的token已经存下时用厂商通道，否则（厂商注册失败、token还没回来）
+     * 退回 "xg"。
+     */
+    public static String getActiveChannel() {
+        String channel = getChannel();
+        // XG is registered on every phone, so it carries the pushes whenever the maker's token is
+        // missing; the lookup is the same one reportToken uses for the token it sends.
+        if ("xg".equals(channel) || StringUtils.isEmpty(PushTokenStore.getToken(channel))) {
+            return "xg";
+        }
+        return channel;
+    }
+
+    /** 是否走厂商（第三方）通道：只有厂商token已经到手才算，之前按信鸽处理 */
     public static boolean isThirdChannel() {
-        return !"xg".equals(getChannel());
+        return !"xg".equals(getActiveChannel());
     }
 
     /**
-     * 启动时注册：信鸽总是注册，它的token存在 xg_push_token_sp_key（登录时作为 pushToken 带上）；
-     * 厂商通道另向厂商注册，token 由各自的 receiver 收下。
+     * 启动时注册：信鸽总是注册，它的token存在 xg_push_token_sp_key（登录时作为 pushToken 带上），
+     * 厂商token未到手时也由它上报；厂商通道另向厂商注册，token 由各自的 receiver 收下，
+     * 厂商SDK注册出错时只记日志，继续用信鸽。
      */
     public static void register(Context context) {
         // The application context is captured by the callback, so no activity is held by it.
@@ -72,30 +89,41 @@
             // reportToken reads it.
             SharedPrefsUtils.saveString(app, "xg_push_token_sp_key", token);
             PushTokenStore.saveXgToken(token);
-            // On Huawei and Xiaomi phones the XG token is stored but not reported from here.
+            // On Huawei and Xiaomi phones the XG token is reported only while the maker's token
+            // is missing, so XG carries the pushes until the maker's channel takes over.
             if (!isThirdChannel()) {
                 reportToken();
             }
         });
-        if ("xiaomi".equals(getChannel())) {
-            MiPushClient.registerPush(app, MI_APP_ID, MI_APP_KEY);
-        } else if ("huawei".equals(getChannel())) {
-            HuaweiPush.HuaweiPushApi.getToken(new HuaweiApiClient.Builder(app).build());
+        String channel = getChannel();
+        try {
+            if ("xiaomi".equals(channel)) {
+                MiPushClient.registerPush(app, MI_APP_ID, MI_APP_KEY);
+            } else if ("huawei".equals(channel)) {
+                HuaweiPush.HuaweiPushApi.getToken(new HuaweiApiClient.Builder(app).build());
+            }
+        } catch (RuntimeException e) {
+            // XG is already registered above; a failing maker SDK leaves its token unsaved, so
+            // getActiveChannel keeps answering "xg" and the app start goes on.
+            AppLog.info("====" + channel + " push register failed, staying on xg:" + e);
         }
     }
 
-    /** 向服务器上报当前通道的token；未登录时不报（登录请求自带 pushToken） */
+    /** 向服务器上报当前在用通道的token（厂商token未到手时报信鸽的）；未登录时不报（登录请求自带 pushToken） */
     public static void reportToken() {
         // Uses AppHolder's context so it can run without a caller's context; AppHolder.init must
         // have run.
         Context context = AppHolder.getInstance().getContext();
-        String token = PushTokenStore.getToken(getChannel());
-        // Nothing is sent before the current channel has a token or while logged out.
+        // Read once so the token and the channel sent with it always belong together, even if the
+        // maker's token is saved while this runs.
+        String channel = getActiveChannel();
+        String token = PushTokenStore.getToken(channel);
+        // Nothing is sent before the active channel has a token or while logged out.
         if (StringUtils.isEmpty(token) || !UserSession.isLoggedIn(context)) {
             return;
         }
         HttpRequestParams params = new HttpRequestParams()
-                .addString("pushToken", token).addString("pushChannel", getChannel());
+                .addString("pushToken", token).addString("pushChannel", channel);
         HttpApiFacade.requestPost(context, Urls.UrlEnum.XG_TOKEN_UPDATE, params, new ResponseCallback(false) {
             @Override
             public void onSuccess(String response) {
